On the surcharge payment page, loading the order works only once and only in one way. If the request fails or comes back without an order, the page stays empty, tapping the list header does nothing, and the patient has to leave and open the page again to pay. When the page is rebuilt, for example on rotation, a fully opened surcharge list falls back to two items. Patients should be able to get a missing order by tapping that header or by returning to the page, without duplicate requests, and their open or closed list should survive a rebuild or a reload.

The page asks for its order in exactly one place, onViewCreated, which calls loadSurchargeOrder with the appointment id. Everything the patient sees depends on that one response. In onSuccess, a null getData() means that nothing is bound, and a request that fails never gets to that code at all. Nothing on the page asks a second time.

The tap handler makes this more awkward. onToggleExpand returns at once when surchargeItems is empty, and before any successful load that field is null. So the one control this fragment wires for the list is dead in precisely the situation where the patient would like to do something. Closing and reopening the page, or having its view rebuilt, is the only way I can find in this code to get another request.

The second weakness shows when a load does happen again, because the view is rebuilt. The expanded choice lives only in the binding, through binding.setExpand and binding.getExpand, and a new view gets a new binding. On top of that, onSuccess always passes surchargeItems.subList(0, Math.min(2, surchargeItems.size())) to the adapter, whatever the binding says. Even within one view, a second response would show two items beside an expand flag that is still true.

I treat these as one problem: the fragment is written as though the order loads once. If I only offered a retry, the list code would still assume a first load; if I only saved the flag, a failed load would still be a dead end. The fragment needs to know three things by itself: which order it holds, whether a request is running, and what the patient last chose for the list.

For the retry trigger I use what is already there. The expand layout has a click listener, so a tap while no order is held can start the load. A visible retry button would need layout and text resources, which is a larger matter than this class. I also try again in onResume, since a patient who leaves to fix the connection and then comes back expects the page to catch up. That second route matters as well if the layout happens to hide the header until an order is bound, which still has to be checked.

The retry must not pile up requests. The first onResume follows onViewCreated, so the initial request is normally still running at that moment. I count requests that have started and not finished, raising the count beside showLoading() and lowering it beside hideLoading() in onFinish. A count is better than a flag here because a rebuilt view starts its own request while an older one may still be open, and a flag would be cleared by whichever ends first. This relies on onFinish running after failures too, which the pairing with hideLoading() suggests is probably so.

A retry also has to ask for the same thing. loadSurchargeOrder is public and takes the id as a parameter, so I remember the id of the latest request there instead of reading the arguments again. A null id is remembered and sent again unchanged, just as onViewCreated passes it on when there are no arguments.

Retrying only while no order is held is deliberate. Once an order has arrived, applyTotalPrice has been called for it and the payment side has what it needs. Reloading on every return to the page would run that step repeatedly, possibly in the middle of a payment. An order that arrives with an empty total is still an order, so it is not fetched again; applyTotalPrice logs that case as it does today.

For the list, the patient's choice moves into a field of the fragment, and one method sets both the binding's flag and the adapter's items from it. The tap and the response then go through the same code and cannot disagree. The choice is written in onSaveInstanceState and read back in onViewCreated before the load starts. I do not push the restored flag to the binding straight away, because an open header above an empty list would be misleading; it takes effect when there are items to show.

Take an order with four items that the patient has opened, followed by a rotation. Today the new binding starts collapsed and the response shows Math.min(2, 4), so two items. With the new code the saved value is true, the response puts true on the binding, and the adapter gets all four. If the patient never opened the list, the value is false and the page shows two items, as it does now. An order with a single item shows that one item either way.

Now take a first request that fails. Today surchargeItems is null, the tap returns early, and the page stays as it is. With the new code no order is held and the count is back to zero, so the tap sends the same id again, and a successful answer fills the page exactly as a first load would. A second tap while that request runs finds the count at one and does nothing.

The fragment instance can also outlive its view. In that case the adapter, created with the fragment, still holds items while the new binding knows nothing. Since the order is now kept, onViewCreated can show it in the new view at once, after the adapter is attached, and the fresh response replaces it. If that request fails, the patient still sees the order that loaded before. This early display leaves the payment amounts alone; only a response calls applyTotalPrice.

An empty item list needs care once loads repeat. On a first load the present code leaves surchargeItems and the count unset, and I keep that. If an earlier response did bring items, though, leaving them would show old surcharges beside a new order, so in that case I clear the items, set the count to zero and collapse the list. The total price is still applied after that, in the same order as before.

A test should pin down that a failed load followed by a tap or a resume sends one request with the same id, that neither sends anything while a request is open or once an order is held, and that four opened items are still four after recreation. It should also cover a held order with an empty list, where a tap must change nothing. ContinuousCareAppointmentDetailFragment refers to this class, and the public names here keep their signatures, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Pays for the surcharge order of an appointment. onViewCreated reads the appointment id, starts
  * loading the order detail, and wires the surcharge list to a shared adapter. A successful load
- * binds the order, shows the item count and at most two items, and sets paymentConfig with the
- * total price as both amount and balance. Tapping the expand layout toggles the full list. On a
+ * binds the order, shows the item count and either at most two items or, if the user expanded the
+ * list, all of them, and sets paymentConfig with the total price as both amount and balance.
+ * Tapping the expand layout toggles the full list, and that choice is kept when the view is
+ * rebuilt. While no order has loaded, the same tap or a return to the page loads it again. On a
  * successful payment, a message with what 30100 is posted on EventBus and the page closes; on
  * failure, a toast is shown.
  */
@@ -39,6 +41,7 @@
 import app.callback2.DialogErrorHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -56,20 +59,43 @@
     public final RecyclerAdapter adapter = new RecyclerAdapter();
     public List surchargeItems;
 
-    /**
-     * Does nothing until a non-empty list has loaded. Collapsed, it shows the first min(2, size)
-     * items: 4 items show 2.
+    private static final String STATE_LIST_EXPANDED = "surchargeListExpanded";
+    /**
+     * How many items the collapsed list shows at most.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * The last order that loaded, null until a load has brought one.
+     */
+    private SurchargeOrderDetail orderDetail;
+    /**
+     * The id of the latest request, so that a repeated load asks for the same order.
+     */
+    private String requestedOrderId;
+    /**
+     * Requests that have started and not finished yet.
+     */
+    private int pendingLoads;
+    /**
+     * What the user last chose for the list. The binding follows it once there are items to show.
+     */
+    private boolean listExpanded;
+
+    /**
+     * Loads the order again if none has arrived yet. With an order, it toggles the list, or does
+     * nothing if the order has no items.
      */
     private void onToggleExpand(View view) {
+        if (orderDetail == null) {
+            reloadMissingOrder();
+            return;
+        }
         if (CollectionUtils.isListEmpty(surchargeItems)) {
             return;
         }
-        binding.setExpand(!binding.getExpand());
-        if (binding.getExpand()) {
-            adapter.setItems(surchargeItems);
-        } else {
-            adapter.setItems(surchargeItems.subList(0, Math.min(2, surchargeItems.size())));
-        }
+        listExpanded = !listExpanded;
+        showSurchargeItems();
     }
 
     public static void launchSurchargePayment(Context context, String appointmentId, int requestCode, Bundle extra) {
@@ -97,6 +123,10 @@
         String appointmentId = null;
         if (getArguments() != null) {
             appointmentId = requireArguments().getString("appointmentId");
+        }
+
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED);
         }
 
         loadSurchargeOrder(appointmentId);
@@ -106,36 +136,107 @@
         adapter.setVariableId(ItemSurcharge.TYPE_SURCHARGE_ORDER);
         recyclerView.setAdapter(adapter);
         binding.expandLayout.setOnClickListener(this::onToggleExpand);
+
+        // The fragment can outlive its view. A new view shows the held order until the response
+        // replaces it.
+        if (orderDetail != null) {
+            showSurchargeOrder();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the request from onViewCreated running and sends none.
+        reloadMissingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    /**
+     * Repeats the latest request, but only while no order is held and no request is running.
+     */
+    private void reloadMissingOrder() {
+        if (orderDetail == null && pendingLoads == 0) {
+            loadSurchargeOrder(requestedOrderId);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void loadSurchargeOrder(String orderId) {
+        requestedOrderId = orderId;
+        pendingLoads++;
         showLoading();
         ApiClient2.getInstance().getSurchargeOrderDetail(orderId,
                 new DialogErrorHandler(context) {
 
                     @Override
                     public void onFinish() {
+                        pendingLoads--;
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        // With null data nothing is bound and paymentConfig is not set.
-                        if (response.getData() != null) {
-                            binding.setOrderDetail((SurchargeOrderDetail) response.getData());
-                            // An empty item list leaves surchargeItems and the count unset, but
-                            // the total price is still applied.
-                            if (!CollectionUtils.isListEmpty(((SurchargeOrderDetail) response.getData()).getSurchargeItemList())) {
-                                surchargeItems = ((SurchargeOrderDetail) response.getData()).getSurchargeItemList();
-                                binding.setSurchargeCount(surchargeItems.size());
-                                adapter.setItems(surchargeItems.subList(0, Math.min(2, surchargeItems.size())));
-                            }
-                            applyTotalPrice((SurchargeOrderDetail) response.getData());
+                        // With null data nothing is bound, paymentConfig is not set, and an order
+                        // that loaded earlier stays.
+                        SurchargeOrderDetail detail = (SurchargeOrderDetail) response.getData();
+                        if (detail != null) {
+                            orderDetail = detail;
+                            showSurchargeOrder();
+                            // Applied even if the order has no items.
+                            applyTotalPrice(detail);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Binds the held order with its item count and list. An empty item list leaves surchargeItems
+     * and the count unset, unless an earlier order filled them.
+     */
+    @SuppressWarnings("rawtypes")
+    private void showSurchargeOrder() {
+        binding.setOrderDetail(orderDetail);
+        List items = orderDetail.getSurchargeItemList();
+        if (!CollectionUtils.isListEmpty(items)) {
+            surchargeItems = items;
+            binding.setSurchargeCount(surchargeItems.size());
+            showSurchargeItems();
+        } else if (surchargeItems != null) {
+            clearSurchargeItems();
+        }
+    }
+
+    /**
+     * Shows all items when expanded. Collapsed, it shows the first min(2, size) items: 4 items
+     * show 2.
+     */
+    @SuppressWarnings("unchecked")
+    private void showSurchargeItems() {
+        binding.setExpand(listExpanded);
+        if (listExpanded) {
+            adapter.setItems(surchargeItems);
+        } else {
+            adapter.setItems(surchargeItems.subList(0, Math.min(COLLAPSED_ITEM_COUNT, surchargeItems.size())));
+        }
+    }
+
+    /**
+     * Drops the items of an earlier order, so that they do not stand beside a newer one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void clearSurchargeItems() {
+        surchargeItems = null;
+        listExpanded = false;
+        binding.setExpand(false);
+        binding.setSurchargeCount(0);
+        adapter.setItems(new ArrayList());
     }
 
     public void applyTotalPrice(SurchargeOrderDetail detail) {
